Setting up a box from the scan screen does not keep one scan's data together. The chosen room is read again at each step, so a different pick made while the key is on its way mixes two rooms in one payload or checks the wrong binding. A cancel is forgotten once another scan begins, and refusing the Bluetooth connect permission ends the run silently. Each scan should keep its own room and device to the end. Cancelled or superseded scans should do nothing further, and a refused permission should show the existing permission message.

The flow has four asynchronous steps: ask for a key, possibly ask for Bluetooth permission, connect, and check the room binding. What ties these steps together today is a handful of activity fields: `selectedRoom`, `scannedMac`, `authPayload`, `deviceMac`, `connecting`, `cancelled` and `connectPending`. Each describes "the current run", but nothing says which run that is. When the user changes something or starts again between two steps, the fields silently start describing a mixture.

The room is the clearest case. `fetchSecretKey` uses `selectedRoom.getId()` to ask for the key, `startConnect` uses `selectedRoom.getMac()` to build the payload, and `checkRucBinding` uses `selectedRoom.getId()` once more. The picker callback overwrites that field every time, even with null. Say room A has MAC 11:22:33:44:55:66 and its key is 0A0B, and room B with MAC 77:88:99:AA:BB:CC is picked before the key arrives. The present lines build AA778899AABBCC0A0B, which is B's MAC with a key fetched for A. The wanted value is AA1122334455660A0B, whatever the picker says by then.

The loading dialog probably covers the screen for much of this time, which makes the mix-up unlikely during the key request. I do not want correctness to rest on that. The dialog is shown and hidden by whoever calls `showLoading` and `hideLoading`, and the binding check in `showConnected` also depends on a room that may have been changed, or set to null, since the scan.

Cancelling has a similar weakness. `cancelled` is one flag for the whole activity, and `fetchSecretKey` sets it back to false. Suppose the user scans AABBCCDDEEFF, cancels, and scans 010203040506. If the first key arrives after the second scan, `startConnect` sees `cancelled` as false and goes on to connect to AABBCCDDEEFF, the device the user gave up on. The cancel is only honoured as long as nobody tries again.

`connecting` errs the other way. It becomes true after a connect call and is only reset at the top of `startConnect`, so it is still true while the next scan is waiting for its key. Cancelling at that point calls `boxWiredSettingPresenter.disconnect()` although the new run has not connected to anything. The permission path has a gap too: `handlePermissionGranted` looks at `connectPending` but never at `cancelled`, so a cancel that lands between the request and the grant does not stop the connect.

All of these share one cause, so I want one object per scan instead of more flags. `ConnectAttempt` takes the room and the device MAC when the scan result comes in, and later holds the payload. Its `stage` says how far it has come: `FETCHING_KEY`, `WAITING_PERMISSION`, `CONNECT_STARTED`, or one of the two ways to stop early, `CANCELLED` and `REFUSED`. The activity keeps only `currentAttempt`, the run opened by the latest scan.

A smaller alternative would be to copy the room into another field in `fetchSecretKey` and leave the flags alone. That fixes the mixed payload but not the late key, because a second scan would overwrite the copy and clear the cancel just as it does now. A running number per scan would catch the late key, but the room, MAC and payload would still be loose fields to keep in step with it. Capturing the attempt in the subscriber gives identity and data at once.

With that in place, `startConnect` receives the attempt its key belongs to and returns unless it is still `currentAttempt` and still at `FETCHING_KEY`. In the two-scan example the first attempt fails both tests, so its key goes nowhere, while the attempt for 010203040506 carries on untouched. A second key for the same attempt is turned away as well, since the stage has already moved on.

Both ways of connecting, directly or after the permission round, go through a new `beginConnect`. It sets `CONNECT_STARTED` before it calls the presenter, whereas today `connecting` is set afterwards. The order matters now because `showConnected` only accepts a run at that stage, and the presenter might call back before `connect` returns. The arguments are formed as before: `MacUtils.formatMac` on the device MAC and `HexUtil.hexToBytes` on the payload.

I leave the stage at `CONNECT_STARTED` after the presenter reports a result, instead of adding a finished stage. Cancelling a loading dialog during the binding check calls `disconnect()` today, and I have no reason to change that. The false disconnect during the next key request disappears anyway, because by then `currentAttempt` is a fresh one at `FETCHING_KEY`. In the cancel listener the stage has to be read before it is overwritten with `CANCELLED`, otherwise the disconnect would never happen.

`showConnected` now returns without a toast or a binding check when there is no attempt or when the current one has not started its connect. That covers a success arriving after a cancel, and one from an older run while a newer scan is still fetching its key. One limit remains: the callback carries no identity, so if two runs have both been handed to the presenter, a late success from the older is credited to the newer. Solving that needs a change in the presenter. The failure toast stays as it is, since it touches no room or device data.

The permission result is the other visible difference. A refused permission is skipped without feedback now, so the user scans, declines and sees nothing. I add `handlePermissionDenied`, which acts only on BLUETOOTH_CONNECT and only while the attempt is at `WAITING_PERMISSION`; it marks the run `REFUSED` and calls `showPermissionDenied`, the message this view already has. Refusing only the advertise or scan permission still changes nothing, because neither gates the connect. An empty result array still does nothing, and the next scan simply replaces the waiting attempt.

Several public members disappear or change shape: the old state fields, and the parameters of `startConnect` and `checkRucBinding`. The rest of the program injects the presenters, repository and navigator, binds the views, and opens the screen through `createIntent`, and none of that is affected. A full compile should confirm that nothing else reads the old fields. Scanning with no room chosen still fails in `fetchSecretKey` as it does now; I keep that precondition and restate it on `selectedRoom`.

Tests should use fakes for the repository and presenter that hold their answers back. They should pin that changing the room after the scan leaves the payload at AA1122334455660A0B and the binding check on the first room, that a cancelled run's late key causes no connect after a second scan, and that cancelling while the second key is pending does not call `disconnect`. For permissions, a grant should connect exactly once, a grant after a cancel should not connect, and a refused BLUETOOTH_CONNECT should show the permission message once.

@@ -5,8 +5,8 @@
  * with its colons removed. fetchSecretKey then asks RucRepository for a key, and startConnect
  * hands the payload to BoxWiredSettingPresenter, first running the Bluetooth permission round on
  * Android 12 and later. When the presenter calls showConnected, the room binding is checked
- * through RucRepository. The flags cancelled and connecting, shared with the loading dialog's
- * cancel listener, stop a connect from starting or tear one down.
+ * through RucRepository. Each scan result opens one ConnectAttempt that keeps its room, device and
+ * payload together; its stage decides which later callbacks and cancels still act on it.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.box.ruc;
 
@@ -109,30 +109,18 @@
     public RoomPicker roomPicker;
 
     /**
-     * Overwritten on every picker callback, even with null. fetchSecretKey, startConnect and
-     * checkRucBinding read it without a null check, so a room must be chosen before the scan flow
-     * runs.
+     * Overwritten on every picker callback, even with null. fetchSecretKey hands it to a new
+     * attempt without a null check, so a room must be chosen before the scan flow runs. The later
+     * steps use the attempt's room and never read this field again.
      */
     public RoomInfoModel selectedRoom;
     public int communityId;
     /**
-     * The scan result with colons stripped. showConnected reuses it for the binding check, and
-     * deviceMac carries the same string into the connect call.
-     */
-    public String scannedMac;
-    /**
-     * Kept in a field so a connect deferred behind the permission request can still send the same
-     * bytes.
-     */
-    public String authPayload;
-    public String deviceMac;
+     * The run opened by the latest scan, or null before the first one. An older attempt that is no
+     * longer held here has been superseded and must not start a connect.
+     */
+    public volatile ConnectAttempt currentAttempt;
     public Dialog loadingDialog;
-    /**
-     * connecting is true only between a presenter connect call and the next startConnect.
-     * cancelled is set by the loading dialog's cancel and cleared when a new key fetch starts.
-     */
-    public volatile boolean connecting;
-    public volatile boolean cancelled;
 
     /**
      * The community id put here is read back in onCreate, which falls back to 0 when the extra is
@@ -165,9 +153,13 @@
 
     @Override
     public void showConnected() {
-        // Runs the binding check with the selected room's id and scannedMac, the colon-free scan
-        // result.
-        checkRucBinding(scannedMac);
+        // A success that comes after a cancel, or while a newer scan is still waiting for its key,
+        // does not belong to the current attempt and is ignored.
+        ConnectAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.stage != AttemptStage.CONNECT_STARTED) {
+            return;
+        }
+        checkRucBinding(attempt);
         ToastUtil.showResource(this, R.string.text_box_ruc_auth_success);
     }
 
@@ -201,10 +193,15 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnCancelListener(dialog -> {
             Log.d("test", "box ruc cancel auth");
-            // Setting cancelled makes a later startConnect return early. A connect that has
-            // already started is torn down through the presenter instead.
-            cancelled = true;
-            if (connecting) {
+            // Marking the attempt keeps a key or a permission grant that comes later from starting
+            // a connect. One that has already started is also torn down through the presenter.
+            ConnectAttempt attempt = currentAttempt;
+            if (attempt == null) {
+                return;
+            }
+            boolean connectStarted = attempt.stage == AttemptStage.CONNECT_STARTED;
+            attempt.stage = AttemptStage.CANCELLED;
+            if (connectStarted) {
                 boxWiredSettingPresenter.disconnect();
             }
         });
@@ -221,32 +218,37 @@
         loadingDialog = null;
     }
 
-    public final void startConnect(String mac, String secretKey) {
-        // Cleared first so a cancel arriving before the new connect call does not trigger a
-        // disconnect.
-        connecting = false;
-        if (cancelled) {
+    public final void startConnect(ConnectAttempt attempt, String secretKey) {
+        // The key may arrive after its attempt was cancelled or after a newer scan took over. In
+        // both cases it is dropped here.
+        if (attempt != currentAttempt || attempt.stage != AttemptStage.FETCHING_KEY) {
             return;
         }
         // Example: room MAC 11:22:33:44:55:66 with key 0A0B gives AA1122334455660A0B. That hex
         // string is passed through HexUtil.hexToBytes when connecting.
-        authPayload = "AA" + selectedRoom.getMac().replace(":", "") + secretKey;
-        deviceMac = mac;
+        attempt.authPayload = "AA" + attempt.room.getMac().replace(":", "") + secretKey;
+        attempt.stage = AttemptStage.WAITING_PERMISSION;
         // On Android 12 and later, handlePermissionGranted issues the connect. It can do so
         // synchronously inside requestBluetoothPermissions when the connect permission is already
         // held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             requestBluetoothPermissions();
         } else {
-            boxWiredSettingPresenter.connect(MacUtils.formatMac(mac), HexUtil.hexToBytes(authPayload));
-            connecting = true;
-        }
-    }
-
-    public final void checkRucBinding(String mac) {
-        // Pairs the selected room's id with the MAC. The subscription is registered through
-        // addSubscription.
-        addSubscription(rucRepository.checkRucBinding(selectedRoom.getId(), mac).subscribe(new ApiSubscriber<Boolean>(this) {
+            beginConnect(attempt);
+        }
+    }
+
+    public final void beginConnect(ConnectAttempt attempt) {
+        // The stage moves first, because showConnected only accepts a started attempt and the
+        // presenter may call back before connect returns.
+        attempt.stage = AttemptStage.CONNECT_STARTED;
+        boxWiredSettingPresenter.connect(MacUtils.formatMac(attempt.deviceMac), HexUtil.hexToBytes(attempt.authPayload));
+    }
+
+    public final void checkRucBinding(ConnectAttempt attempt) {
+        // Pairs the id of the room the scan was made for with the scanned MAC. The subscription is
+        // registered through addSubscription.
+        addSubscription(rucRepository.checkRucBinding(attempt.room.getId(), attempt.deviceMac).subscribe(new ApiSubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean aBoolean) {
             }
@@ -254,17 +256,12 @@
     }
 
     /**
-     * Re-armed on every request, so only the connect permission grant starts a connect.
-     * Other grants in the same round are ignored.
-     */
-    public boolean connectPending = true;
-    /**
+     * Runs the permission round for currentAttempt, which startConnect has left waiting.
      * Each permission already held goes straight to handlePermissionGranted, so with
      * BLUETOOTH_CONNECT granted the connect starts here before any prompt. Only missing
      * permissions are requested, and none are requested when all three are held.
      */
     public void requestBluetoothPermissions() {
-        connectPending = true;
         String[] permissions = {
                 Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE,
@@ -349,20 +346,20 @@
             // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". This form goes to the key fetch and the
             // binding check, and through MacUtils.formatMac to the connect.
             scanResult = scanResult.replace(":", "");
-            scannedMac = scanResult;
             fetchSecretKey(scanResult);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public final void fetchSecretKey(String mac) {
-        // Clears a previous cancel so this attempt can reach startConnect, which runs when the key
-        // arrives in onNext.
-        cancelled = false;
-        addSubscription(rucRepository.fetchSecretKey(selectedRoom.getId(), mac).subscribe(new ApiSubscriber<String>(this) {
+        // The attempt takes the chosen room here, so a later pick cannot change this run. Storing
+        // it also supersedes the previous attempt, whose late key startConnect then drops.
+        final ConnectAttempt attempt = new ConnectAttempt(selectedRoom, mac);
+        currentAttempt = attempt;
+        addSubscription(rucRepository.fetchSecretKey(attempt.room.getId(), attempt.deviceMac).subscribe(new ApiSubscriber<String>(this) {
             @Override
             public void onNext(String s) {
-                startConnect(mac, s);
+                startConnect(attempt, s);
             }
         }));
     }
@@ -370,29 +367,41 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Denied permissions are skipped without feedback. A granted connect permission starts
-        // the pending connect.
+        // A granted connect permission starts the waiting connect, and a refused one ends the
+        // attempt with a message. The other two permissions change nothing either way.
         if (requestCode == REQUEST_CODE_BLUETOOTH_PERMISSION && grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     handlePermissionGranted(permissions[i]);
+                } else {
+                    handlePermissionDenied(permissions[i]);
                 }
             }
         }
     }
 
+    public final void handlePermissionDenied(String permission) {
+        // Without BLUETOOTH_CONNECT the waiting attempt cannot go on. An attempt that was cancelled
+        // in the meantime is already over and gets no message.
+        ConnectAttempt attempt = currentAttempt;
+        if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)
+                && attempt != null && attempt.stage == AttemptStage.WAITING_PERMISSION) {
+            attempt.stage = AttemptStage.REFUSED;
+            showPermissionDenied();
+        }
+    }
+
     public final void handlePermissionGranted(String permission) {
-        // Only BLUETOOTH_CONNECT can start the connect, and only once per round. connectPending is
-        // cleared after it fires and is re-armed by requestBluetoothPermissions.
+        // Only BLUETOOTH_CONNECT can start the connect, and only for an attempt that is waiting for
+        // it. beginConnect moves the stage on, so a second grant does not connect again.
         switch (permission) {
             case Manifest.permission.BLUETOOTH_ADVERTISE:
             case Manifest.permission.BLUETOOTH_SCAN:
                 break;
             case Manifest.permission.BLUETOOTH_CONNECT:
-                if (connectPending) {
-                    boxWiredSettingPresenter.connect(MacUtils.formatMac(deviceMac), HexUtil.hexToBytes(authPayload));
-                    connecting = true;
-                    connectPending = false;
+                ConnectAttempt attempt = currentAttempt;
+                if (attempt != null && attempt.stage == AttemptStage.WAITING_PERMISSION) {
+                    beginConnect(attempt);
                 }
                 break;
             default:
@@ -405,4 +414,39 @@
         return this;
     }
 
+    /**
+     * How far an attempt has come. CONNECT_STARTED is kept after the presenter reports a result, so
+     * a cancel during the binding check still disconnects. CANCELLED and REFUSED end the attempt.
+     */
+    public enum AttemptStage {
+        FETCHING_KEY,
+        WAITING_PERMISSION,
+        CONNECT_STARTED,
+        CANCELLED,
+        REFUSED
+    }
+
+    /**
+     * One run from a scan result to the binding check. The room and the device are fixed when the
+     * scan comes in, so every step of the run works on the same pair.
+     */
+    public static final class ConnectAttempt {
+
+        public final RoomInfoModel room;
+        /**
+         * The scan result with colons stripped, used for the key, the connect and the binding check.
+         */
+        public final String deviceMac;
+        /**
+         * Set once the key has arrived, and kept for a connect that waits for the permission.
+         */
+        public String authPayload;
+        public volatile AttemptStage stage = AttemptStage.FETCHING_KEY;
+
+        public ConnectAttempt(RoomInfoModel room, String deviceMac) {
+            this.room = room;
+            this.deviceMac = deviceMac;
+        }
+    }
+
 }
